While ThreadPoolHelper.sDebugControl is on, every thread-pool allow-list check walks a list entry by entry until it finds the requested tag. A refused tag pays for the whole list, and each call also sets up an iterator. These checks guard requests for handlers and threads, so the cost recurs for as long as the switch is on and grows with every tag added.

Make all four checks cheap regardless of a tag's position or whether it is listed. The accepted and refused tags must stay exactly the same, and so must the pass-everything behaviour while sDebugControl is off.

Each of the four checks has the same shape. If ThreadPoolHelper.sDebugControl is false it returns true at once, and otherwise it runs a for loop over a List built with listOf, compares each element with the argument and returns false when nothing matches. The early return is already as cheap as it can be, so the cost I want to address is in the part after it.

That part has two costs. The loop goes through the List interface, so every call obtains an iterator and makes interface calls for each step. The number of comparisons also depends on where the tag stands: subHandlerWhitelist holds 13 entries and createHandlerWhitelist holds 9, while handlerBizWhitelist has 4 and createThreadWhitelist has 3. A tag that is absent always costs the full length of its list.

ThreadPoolImpl calls these checks before it acts on a request, and isAllowedHandlerThread and isAllowedSubHandlerThread are each consulted from two places there. How often those paths run depends on the application, so I make no claim about measured time. Still, an admission check should not allocate anything or get slower as its list grows, and here neither is necessary because the accepted tags are fixed in the source.

Since the contents are constants, I can express each list as a when on the argument, with the accepted tags in one branch that yields true and an else that yields false. WhcThreadBiz and WhcSubThreadBiz are probably enums, judging by how their members are used. For an enum subject Kotlin compiles such a when to a switch on the ordinal through a small mapping array, so a lookup is an array read and a jump, whatever the tag. I still have to confirm that both types are enums, because that is what makes the cost constant. If one is not, the when compares the constants in turn with equals, so the answers remain right and the iterator is still gone, but the position of a tag would keep mattering.

The smallest alternative is to replace each loop with a call to contains, and the comment above the first loop already notes that the two behave the same. That would probably avoid the iterator, but it would remain a linear scan, and a refused sub-handler tag would still be compared with 13 entries. A HashSet would remove the dependence on position, at the price of hashing and a bucket lookup on each call plus four tables to build when the object is initialised. EnumSet would be compact and quick, but it does not compile unless the types really are enums, while the when is valid either way.

Take WhcSubThreadBiz.Push in the sub-handler check with sDebugControl on. Today the loop compares it with Base, GoodsUIData, TRACE_POINT_DB, TRACE_POINT, WH_NetService and StartUpComponentComplete before the seventh comparison succeeds and the check returns true. With the when, Push selects the true branch directly, assuming an enum, and the check again returns true.

WhcSubThreadBiz.Rdnotify shows the refusal case. It is not among the sub-handler tags, so today the loop makes all 13 comparisons and then returns false. The new form goes to else and returns false without visiting the other tags. The same Rdnotify is the second entry of createHandlerWhitelist, so the create-handler check accepts it both before and after. With sDebugControl off, both checks return true for it before either form of lookup is reached.

That example is also why I keep four independent whens and do not merge them into a shared table. SageraEdit belongs to the sub-handler and create-handler lists, and Push belongs to the sub-handler and create-thread lists, but neither belongs to all three. Merging the sub-thread tags would quietly widen what each check accepts, so every tag has to be carried over into exactly the checks whose lists contain it today.

Once the tags live in the checks, the four private lists have no remaining purpose, and keeping them would leave two copies that could drift apart. Dropping them also means that initialising the object no longer builds four collections, which helps slightly even when sDebugControl is off. I write two tags per line to keep the branches compact, and I keep their existing order so that they are easy to compare with the old lists.

Some comments need to follow. The header says that a tag is looked up in its list, so it should now tell a maintainer that the list is written out in the when of the check. The remark about a linear scan stops being true and goes away, and the create-handler comment must no longer refer to createHandlerWhitelist by name. The check names, parameter types and Boolean results stay as they are, so the calls in ThreadPoolImpl need no adjustment.

The main risk is a tag lost or misplaced while moving it. A test should switch sDebugControl on and go through every WhcThreadBiz and WhcSubThreadBiz value, asserting that each check accepts exactly its expected set of 4, 13, 3 or 9 tags and refuses the rest. It should then switch sDebugControl off and assert that an otherwise refused tag such as Rdnotify passes the sub-handler check, and restore the switch afterwards because it is shared state.

@@ -1,51 +1,14 @@
 /*
  * Fixed allow-lists of business and sub-business tags for handler threads, sub-handler threads,
  * created threads and created handler threads. Every check passes all tags while
- * ThreadPoolHelper.sDebugControl is false. Only when it is true is the tag looked up in its list.
+ * ThreadPoolHelper.sDebugControl is false. Only when it is true is the tag looked up in its list,
+ * which is written out in the when of that check so that a lookup neither scans nor allocates.
  * The lists are separate, so a tag such as Push or SageraEdit has to appear in each list whose
  * check it should pass.
  */
 package com.dalrelor.threadpool
 
 internal object ThreadPoolWhitelist {
-    private val handlerBizWhitelist = listOf(
-        WhcThreadBiz.WH_PAY,
-        WhcThreadBiz.BS,
-        WhcThreadBiz.AVSDK,
-        WhcThreadBiz.WH_TRANSCODE
-    )
-    private val subHandlerWhitelist = listOf(
-        WhcSubThreadBiz.Base,
-        WhcSubThreadBiz.GoodsUIData,
-        WhcSubThreadBiz.TRACE_POINT_DB,
-        WhcSubThreadBiz.TRACE_POINT,
-        WhcSubThreadBiz.WH_NetService,
-        WhcSubThreadBiz.StartUpComponentComplete,
-        WhcSubThreadBiz.Push,
-        WhcSubThreadBiz.FetcherWorker,
-        WhcSubThreadBiz.WH_JSBridge,
-        WhcSubThreadBiz.ImageLog,
-        WhcSubThreadBiz.SageraEdit,
-        WhcSubThreadBiz.PopupOperation,
-        WhcSubThreadBiz.WH_OTTER_CALL_NATIVE
-    )
-    private val createHandlerWhitelist = listOf(
-        WhcSubThreadBiz.SageraEdit,
-        WhcSubThreadBiz.Rdnotify,
-        WhcSubThreadBiz.PlayerSdk,
-        WhcSubThreadBiz.ShoppingCartOperateCart,
-        WhcSubThreadBiz.CameraContext,
-        WhcSubThreadBiz.Paphos,
-        WhcSubThreadBiz.AudioEncoderAndMuxerProcessor,
-        WhcSubThreadBiz.AVCpu,
-        WhcSubThreadBiz.ReportManager
-    )
-    private val createThreadWhitelist = listOf(
-        WhcSubThreadBiz.Push,
-        WhcSubThreadBiz.SystemAudioCapture,
-        WhcSubThreadBiz.MediaCodecAudioEncoder
-    )
-
     private fun initialize() {
     }
 
@@ -56,11 +19,11 @@
         if (!ThreadPoolHelper.sDebugControl) {
             return true
         }
-        // A linear scan over a short list, which behaves the same as contains.
-        for (biz in handlerBizWhitelist) {
-            if (biz == name) return true
+        return when (name) {
+            WhcThreadBiz.WH_PAY, WhcThreadBiz.BS,
+            WhcThreadBiz.AVSDK, WhcThreadBiz.WH_TRANSCODE -> true
+            else -> false
         }
-        return false
     }
 
     @JvmStatic
@@ -68,10 +31,16 @@
         if (!ThreadPoolHelper.sDebugControl) {
             return true
         }
-        for (biz in subHandlerWhitelist) {
-            if (biz == whcSubThreadBiz) return true
+        return when (whcSubThreadBiz) {
+            WhcSubThreadBiz.Base, WhcSubThreadBiz.GoodsUIData,
+            WhcSubThreadBiz.TRACE_POINT_DB, WhcSubThreadBiz.TRACE_POINT,
+            WhcSubThreadBiz.WH_NetService, WhcSubThreadBiz.StartUpComponentComplete,
+            WhcSubThreadBiz.Push, WhcSubThreadBiz.FetcherWorker,
+            WhcSubThreadBiz.WH_JSBridge, WhcSubThreadBiz.ImageLog,
+            WhcSubThreadBiz.SageraEdit, WhcSubThreadBiz.PopupOperation,
+            WhcSubThreadBiz.WH_OTTER_CALL_NATIVE -> true
+            else -> false
         }
-        return false
     }
 
     @JvmStatic
@@ -81,23 +50,28 @@
         if (!ThreadPoolHelper.sDebugControl) {
             return true
         }
-        for (biz in createThreadWhitelist) {
-            if (biz == name) return true
+        return when (name) {
+            WhcSubThreadBiz.Push, WhcSubThreadBiz.SystemAudioCapture,
+            WhcSubThreadBiz.MediaCodecAudioEncoder -> true
+            else -> false
         }
-        return false
     }
 
     @JvmStatic
     fun isAllowedCreateHandlerThread(whcSubThreadBiz: WhcSubThreadBiz): Boolean {
-        // Same pattern against createHandlerWhitelist; SageraEdit passes both this check and the
+        // Same pattern with the create-handler tags; SageraEdit passes both this check and the
         // sub-handler check.
         if (!ThreadPoolHelper.sDebugControl) {
             return true
         }
-        for (biz in createHandlerWhitelist) {
-            if (biz == whcSubThreadBiz) return true
+        return when (whcSubThreadBiz) {
+            WhcSubThreadBiz.SageraEdit, WhcSubThreadBiz.Rdnotify,
+            WhcSubThreadBiz.PlayerSdk, WhcSubThreadBiz.ShoppingCartOperateCart,
+            WhcSubThreadBiz.CameraContext, WhcSubThreadBiz.Paphos,
+            WhcSubThreadBiz.AudioEncoderAndMuxerProcessor, WhcSubThreadBiz.AVCpu,
+            WhcSubThreadBiz.ReportManager -> true
+            else -> false
         }
-        return false
     }
 
     init {
